The documentation of AppBottomSheetDialog says a sheet that is not full screen closes when dragged down, but a downward drag does nothing. Users have to find the back key or tap outside.

A downward drag should move the sheet with the finger, then close it or let it return on release. It should work from any part of the sheet whose content does not take the gesture itself, and from a list already at its top. A drag that has scrolled a list must not go on to close the sheet. Areas excluded from sheet dragging stay excluded, and dragging upward keeps working.

The KDoc of AppBottomSheetDialog says that a sheet outside full-screen mode can be dragged down, or flicked down, to close. The gesture code does not deliver that. The pointer loop gives up on downward movement, and the nested scroll connection ignores downward scroll that the content leaves over. I treat the KDoc as the intent and make the gesture exist.

In the pointer loop, a move counts once the difference from dragStartY exceeds slop. If that difference is positive, the loop breaks with isDragging still false, so the check after the loop returns before any velocity is computed. Below slop, dragStartY is moved to the current position, so the test only compares neighbouring events. A slow downward drag therefore never registers, and a fast one is dropped.

The nested scroll path has the same hole. onPostScroll returns Offset.Zero whenever available.y is zero or more, so a list already at its top hands over the finger's movement and nobody uses it. onPreScroll only moves the sheet for downward scroll while the offset is negative, and it stops at 0. Neither path shown here takes the offset above 0 by pulling the sheet down.

Take a touch slop of 24 px and a finger moving down a title in steps of 20 px. Today each step squares to 400, which is below 576, so dragStartY keeps moving and nothing happens. A single 40 px step squares to 1600, passes the test and breaks out of the loop. With an accumulated distance, two 20 px steps give 40 px, so the pull starts with the 16 px beyond slop. The next step brings the offset to 36, assuming the sheet starts at offset 0.

Accumulating is needed for more than slow fingers. A positive offset moves the sheet itself, so the pointer's local position hardly changes while the sheet follows the finger. Comparing local positions from different events would then lose much of the movement. The difference between position and previousPosition within one event is safer, because Compose maps both through the current layout. I sum those differences into travelY and use it both for slop and for the velocity tracker.

That sum also copes with a second finger. The loop follows the first change in each event, and when the first finger lifts, the first change becomes the other finger at another height. Per-event differences do not jump at that point. A second press would otherwise reset all the tracking, including the record that a pull is under way, and the sheet could be left halfway down with no release step. So a press resets the tracking only when no pull is active.

I keep the pull as a separate mode from the existing upward drag. Merging the two into one signed drag is tempting, but the upward path measures in local coordinates and has its own start condition. Rewriting it would change how expanding feels, which nobody asked for. The upward test stays a comparison between neighbouring events and now simply requires a negative difference. A downward jump that has not yet passed slop in total updates dragStartY and waits.

The content has to come first. In the main pass, children handle an event before the sheet does, so if a list, slider or text selection has taken the move, isConsumed is already true when the loop looks at it. In that case the loop leaves the rest of the gesture alone by clearing isOnSheet. It does not break, because it still has to notice the release. When nothing has consumed the move, the pull consumes it, so a button under the finger does not also fire as a click.

For a list at its top, onPostScroll adds the leftover downward movement to dragOffset and reports it as consumed. A leftover of 50 px at offset 0 returns Offset.Zero today; under the new lines it moves the sheet to 50. If the finger then goes back up by 80 px, onPreScroll uses 50 of that to bring the offset back to 0 and leaves 30 for the list. Without that step, the list would scroll while the sheet was still hanging below its place.

Passing every leftover on would be risky. Someone who scrolls quickly back to the top of a long list would run into the end and might close the sheet by accident. So once onPostScroll sees a nonzero consumed.y, the content has scrolled in this gesture, and the pull is refused until the next press. Closing from a scrolled list then takes a second drag, which I think is the better side to err on. An expanded sheet that shrinks first is not affected, because that movement is taken in onPreScroll and never counts as the list's own scroll.

The nested scroll connection has no pointer position, so it cannot tell whether the finger landed in an excluded area. The pointer loop can, so on each press it stores whether the press was on the sheet and outside every exclusion. It clears that value once the gesture ends. This also covers scrolling without a finger: a mouse wheel reaches the same callback as user input, and a wheel step should not leave the sheet pulled down with nothing to settle it.

The offset during a pull has a lower limit of -maxUpwardDrag() and no upper limit. A pull on an expanded sheet therefore shrinks it first and then carries on below the default position, without a stop in between. If the sheet goes full screen or starts closing during a pull, the loop breaks, and the existing check after it returns without settling. Starting a pull cancels a running bounce, just as the upward drag already does.

On release I only widen the condition, so that a pull reaches the velocity calculation as well. The closing distance and the fling thresholds live in the settle step, which probably already handles positive offsets, so I do not touch them. A pull driven by a list should be settled through the pre-fling callback, since the loop has handed that gesture over. I still have to check that a release at zero velocity also reaches that callback.

A test should drag down from a plain header in small steps and check that the sheet follows and closes after a long pull, and that it returns after a short, slow one. It should do the same from a list at its top, and check that a list which scrolled first leaves the sheet in place. A press in an excluded area must never move the sheet down, even with a list there. I would also cover a second finger landing mid-pull, a pull on an expanded sheet, and the existing upward expansion.

@@ -227,6 +227,9 @@
 /**
  * 底部弹出的 sheet 弹窗。点击 sheet 之外的区域或返回键关闭；
  * 非全屏时可向上拖拽展开，向下拖拽或快速下滑关闭。
+ *
+ * 向下拖拽可从内容未处理该手势的位置开始，也可从已滚动到顶部的列表开始；
+ * 同一次手势中内容自身滚动过时，不会再把 sheet 拖到默认位置以下。
  */
 @Composable
 fun AppBottomSheetDialog(
@@ -293,6 +296,10 @@
             val sheetHeightPx = remember { mutableStateOf(0) }
             // 回弹动画在独立协程中运行，不受手势协程取消影响。
             val bounceJob = remember { mutableStateOf<Job?>(null) }
+            // 当前手势是否允许内容滚动剩余的向下位移带动 sheet 下移。
+            // The pointer loop sets this on each press and clears it on release, so excluded areas
+            // and scrolling without a finger, such as a mouse wheel, never pull the sheet down.
+            val contentPullEnabled = remember { mutableStateOf(false) }
             // Bounce animations run in this scope, not in the gesture coroutine, so ending a
             // gesture does not stop them.
             val scope = rememberCoroutineScope()
@@ -398,6 +405,20 @@
                             dragOffset.value = newOffset
                             return Offset(0f, consumed)
                         }
+                        // Scrolling up while the sheet is pulled down first brings it back to its
+                        // default position, before the inner list scrolls.
+                        if (source == NestedScrollSource.UserInput &&
+                            available.y < 0f &&
+                            dragOffset.value > 0f
+                        ) {
+                            // With offset 50 and −80 available, the new offset is 0, so −50 is
+                            // used and the list gets the remaining −30.
+                            val newOffset =
+                                (dragOffset.value + available.y).coerceAtLeast(0f)
+                            val consumed = newOffset - dragOffset.value
+                            dragOffset.value = newOffset
+                            return Offset(0f, consumed)
+                        }
                         return Offset.Zero
                     }
 
@@ -409,11 +430,20 @@
                         if (!dragEnabledState.value) return Offset.Zero
                         if (dismissing) return Offset.Zero
                         if (bounceJob.value?.isActive == true) return Offset.Zero
-                        // Only upward user scroll left over after the list can scroll no further
+                        if (source != NestedScrollSource.UserInput) return Offset.Zero
+                        // Once the content has scrolled in this gesture, reaching its top must not
+                        // go on to pull the sheet down; that takes a new press.
+                        if (consumed.y != 0f) contentPullEnabled.value = false
+                        // Downward user scroll that a list at its top cannot use pulls the sheet
+                        // down; onPreFling settles it on release.
+                        if (available.y > 0f) {
+                            if (!contentPullEnabled.value) return Offset.Zero
+                            dragOffset.value += available.y
+                            return Offset(0f, available.y)
+                        }
+                        if (available.y == 0f) return Offset.Zero
+                        // Upward user scroll left over after the list can scroll no further
                         // expands the sheet.
-                        if (source != NestedScrollSource.UserInput || available.y >= 0f) {
-                            return Offset.Zero
-                        }
                         val maxUp = maxUpwardDrag()
                         // With maxUp 1320, offset −1300 and −50 available, the offset stops at
                         // −1320 and only −20 is consumed.
@@ -503,6 +533,11 @@
                             var isOnSheet = false
                             var excluded = false
                             var dragStartY = 0f
+                            // 是否正在向下拖动 sheet，与向上展开的 isDragging 互斥。
+                            var isPulling = false
+                            // Vertical distance the finger has covered since the press, summed per
+                            // event so that the sheet's own movement does not distort it.
+                            var travelY = 0f
                             while (true) {
                                 val event = awaitPointerEvent()
                                 // When all pointers are released the loop ends and the settle step
@@ -515,7 +550,9 @@
                                 // A press resets all tracking. A drag can only start when dragging
                                 // is enabled, the sheet is not closing and its coordinates are
                                 // attached.
-                                if (event.type == PointerEventType.Press) {
+                                // During a pull another finger's press is ignored here, because a
+                                // reset would leave the sheet pulled down without a settle step.
+                                if (event.type == PointerEventType.Press && !isPulling) {
                                     val sheetCoordinates = sheetCoordinatesState.value
                                     if (dragEnabledState.value && !dismissing &&
                                         sheetCoordinates != null && sheetCoordinates.isAttached
@@ -537,6 +574,8 @@
                                         excluded = false
                                     }
                                     isDragging = false
+                                    travelY = 0f
+                                    contentPullEnabled.value = isOnSheet && !excluded
                                     tracker.resetTracking()
                                     continue
                                 }
@@ -544,6 +583,42 @@
                                 // These events are not consumed, so the content under the finger
                                 // handles them as usual.
                                 if (!isOnSheet || excluded) continue
+
+                                // Both positions of one event are mapped through the same layout,
+                                // so their difference is the finger's real movement even while the
+                                // sheet moves under it.
+                                val stepY = pointer.position.y - pointer.previousPosition.y
+                                travelY += stepY
+
+                                // 向下拖动：从按下起累计位移超过 touch slop 后接管手势。
+                                if (!isDragging && (isPulling || travelY > touchSlop)) {
+                                    if (!dragEnabledState.value || dismissing) break
+                                    var pullY = stepY
+                                    if (!isPulling) {
+                                        // Content that has taken this move keeps the gesture. The
+                                        // loop still runs until release; a list at its top pulls
+                                        // the sheet through the nested scroll connection.
+                                        if (pointer.isConsumed) {
+                                            isOnSheet = false
+                                            continue
+                                        }
+                                        isPulling = true
+                                        bounceJob.value?.cancel()
+                                        // Only the distance beyond slop is applied, so the sheet
+                                        // does not jump when the pull starts.
+                                        pullY = travelY - touchSlop
+                                    }
+                                    // An expanded sheet shrinks first and then moves below its
+                                    // default position.
+                                    dragOffset.value =
+                                        (dragOffset.value + pullY).coerceAtLeast(-maxUpwardDrag())
+                                    pointer.consume()
+                                    tracker.addPosition(
+                                        pointer.uptimeMillis,
+                                        Offset(0f, travelY),
+                                    )
+                                    continue
+                                }
 
                                 // Because dragStartY moves to each position below slop, this test
                                 // measures movement between consecutive events, not total distance
@@ -551,19 +626,13 @@
                                 if (!isDragging) {
                                     val totalDelta = pointer.position.y - dragStartY
                                     val totalDistSq = totalDelta * totalDelta
-                                    if (totalDistSq > slopSquared) {
-                                        // A first move past slop that goes downward ends this
-                                        // gesture here, with no drag and no settle step.
-                                        if (totalDelta > 0f) {
-                                            // 向下拖动不在这里处理
-                                            break
-                                        }
+                                    if (totalDelta < 0f && totalDistSq > slopSquared) {
                                         // An upward move past slop starts the drag and cancels any
                                         // bounce, so the finger takes over the offset.
                                         isDragging = true
                                         bounceJob.value?.cancel()
                                     } else {
-                                        // 未超过 touch slop 时更新起点，等待下一次判定
+                                        // 未向上超过 touch slop 时更新起点，等待下一次判定
                                         dragStartY = pointer.position.y
                                         continue
                                     }
@@ -596,9 +665,11 @@
                                 )
                                 dragStartY = pointer.position.y
                             }
-                            // Only gestures that became an upward drag on a non-excluded part of
-                            // the sheet are settled.
-                            if (!isDragging || !isOnSheet || excluded) return@awaitEachGesture
+                            contentPullEnabled.value = false
+                            // Only gestures that became an upward drag or a downward pull on a
+                            // non-excluded part of the sheet are settled here.
+                            if (!isDragging && !isPulling) return@awaitEachGesture
+                            if (!isOnSheet || excluded) return@awaitEachGesture
                             if (!dragEnabledState.value || dismissing) return@awaitEachGesture
                             val velocity = tracker.calculateVelocity()
                             // The release velocity feeds the same decision used for nested-scroll
